The payment method list shows every available method as one long scrolling list. When many methods are on offer, a customer who knows what they want still has to scroll and read row after row. Let people type part of a method's name at the top of the list and see only the matching rows, in their current order. Case, accents and word order should not matter. Clearing the text must be easy, and the text should survive rotation. Lists of fewer than eight methods should look exactly as they do now.

PaymentMethodList hands the whole list to items(list) inside a LazyColumn, so each method becomes a row and the only way to reach one is to scroll. Nothing in the composable holds any text or narrows the list. That suits a handful of methods, but the work of finding a row grows with the list, and this screen is a step in paying, where the customer usually knows which method they want.

I put the feature inside PaymentMethodList instead of in its caller. The composable already receives the complete list, the current method and the paddings, so it has everything it needs, and its signature can stay as it is. The text typed is pure view state: nobody outside this screen has a use for it, and hoisting it would force every caller to carry a parameter that it does not care about.

A search field on a list of three rows is clutter, so I show it only when the list has at least SEARCH_MIN_METHODS entries, which I set to eight. Eight is a judgement about when reading the rows stops being quick, not a measured number, and keeping it in one named constant makes it easy to tune. The threshold counts the full list, not the matches, because otherwise the field would vanish while someone types into it.

The list can also get shorter while text is present, for example if fewer methods become available. If the field disappeared but the filter stayed active, rows would be missing with no way to bring them back. The filter therefore applies only while the field is shown, and below the threshold the full list is used whatever query holds.

For matching, a plain contains on the whole query is the obvious first idea, but it is strict about word order: "card gift" would not find "Gift card". I split the query on spaces and require every word to occur somewhere in the name, ignoring case. Accents matter too, since many people type without them. Both the name and the query are decomposed with Normalizer, and the combining marks are dropped before comparison. This happens only on the text being compared, so the rows still display the name as it is.

Take a list of nine methods that includes "Bank transfer", "Gift card" and "Überweisung". Under the present lines all nine rows are emitted, whatever the customer has in mind. Under the new lines an empty query still gives all nine, "card gift" keeps "Gift card" because both words occur in it, and "uber" keeps "Überweisung" because its first letter is reduced to a plain U before the comparison. With a list of seven methods there is no field, and all seven rows are emitted as today.

A query made only of spaces yields no words, and I return the given list unchanged in that case, so a stray space does not empty the screen. Filtering preserves the order of the list, because that order probably carries meaning for the shop, and ranking the matches would be a separate decision. The current method gets no special treatment: if its name does not match it is hidden like any other, and it returns with its selected state once the text is cleared, since selected is still computed from the ids.

The field goes in as the first item of the LazyColumn and not as a bar pinned above it. This keeps contentPadding = paddings exactly as it is, so I do not have to split the scaffold paddings between two containers. The price is that the field scrolls away with the rows. I accept that, because someone who scrolls past it is browsing and can return to the top to search.

The query lives in rememberSaveable, so it survives rotation. Picking a method may navigate to PaymentMethodFieldsRoute, and a customer who comes back from there should find the narrowed list as they left it. A navigation destination normally restores saveable state, so this should work without extra code, but it is worth trying by hand. The filtered list is remembered on list and query, so it is recomputed only when one of them changes.

The field needs words on it, and I want them translated without adding string resources. The platform already ships localised strings for search and cancel, so the label uses android.R.string.search_go and the button that empties the field uses android.R.string.cancel. The button appears only while there is text, and it also drops focus. The Search key on the keyboard drops focus as well, which should hide the keyboard and uncover the lower rows. No platform string fits a "nothing found" message, so an unmatched query simply leaves the field with no rows below it, and the text and the cancel button make the cause clear.

I leave the rows without explicit keys. Keys would tie row state to a method while the list is narrowed, but they must be unique and storable in a Bundle, and I would first have to check that the ids meet both conditions. A wrong assumption there crashes the list, while the worst I expect without keys is that a reused row briefly animates its radio control.

The matching is an internal function separate from the composable, so it can be tested without a UI. Tests should pin down that an empty or blank query returns the full list, that words match in any order and any case, that accents are ignored on both sides, that the order is kept, and that an unmatched word gives an empty result. A Compose test should check that seven methods show no field, that eight do, and that cancelling brings back every row.

@@ -3,21 +3,36 @@
  * NavHost that starts at "select", where PaymentNavGraph shows PaymentMethodList. Picking a
  * different method there either navigates to PaymentMethodFieldsRoute or reports the method at
  * once with null fields. PaymentMethodFieldsRoute keeps entered values and validation errors in
- * state maps and passes them, with onSubmit, to PaymentMethodSelection.
+ * state maps and passes them, with onSubmit, to PaymentMethodSelection. When the list is long,
+ * PaymentMethodList starts with a search field that narrows the rows by name.
  */
 package app.checkout3
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.t0_2
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -28,6 +43,12 @@
 import app.dialog.CloseAppBar
 import app.orders.CheckoutState
 import com.dallaza.android.core.model.id.ID
+import java.text.Normalizer
+
+// Shorter lists are quick to read, so they get no search field.
+private const val SEARCH_MIN_METHODS = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
 
 @Composable
 fun PaymentMethodFieldsRoute(
@@ -75,6 +96,48 @@
     })
 }
 
+// Drops accents, so that text typed without them still matches.
+private fun CharSequence?.toSearchText(): String =
+    Normalizer.normalize(this ?: "", Normalizer.Form.NFD).replace(combiningMarks, "")
+
+// Keeps the methods whose name contains every word of query, in the order of list. A blank query
+// keeps them all.
+internal fun filterPaymentMethods(
+    list: List<CheckoutState.PaymentMethod2>,
+    query: String,
+): List<CheckoutState.PaymentMethod2> {
+    val words = query.toSearchText().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return list
+    return list.filter { paymentMethod ->
+        val name = paymentMethod.name.toSearchText()
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun PaymentMethodSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = {
+                    onQueryChange("")
+                    focusManager.clearFocus()
+                }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
 @Composable
 fun PaymentMethodList(
     list: List<CheckoutState.PaymentMethod2>,
@@ -84,10 +147,21 @@
     paddings: PaddingValues,
 ) {
     val modifier = Modifier.fillMaxSize()
+    var query by rememberSaveable { mutableStateOf("") }
+    // The query only applies while its field is shown, so no row is hidden without a way back.
+    val searchable = list.size >= SEARCH_MIN_METHODS
+    val matches = remember(list, query) {
+        if (searchable) filterPaymentMethods(list, query) else list
+    }
     LazyColumn(modifier = modifier, contentPadding = paddings) {
+        if (searchable) {
+            item {
+                PaymentMethodSearchField(query = query, onQueryChange = { query = it })
+            }
+        }
         // A row counts as selected when its id equals the current method's id; when method is
         // null, no row is selected.
-        items(list) { paymentMethod ->
+        items(matches) { paymentMethod ->
             val selected = paymentMethod.id == method?.id
             val name = paymentMethod.name
             val label = TextValue.Plain(t0_2.d(name), tone = TextTone.Unspecified)
